The slide-captcha module repeats the same boilerplate in several places, and each copy can drift on its own. The full device-event emitter chain is written out four times, once for api1RequestSuccess, once for onSuccess and twice for onFail. The two timeout settings are parsed with identical code. initParams repeats the same read-and-store step for lang, api1 and api2. geetestInit mixes reading every preference with wiring the dialog callbacks. I want each repeated step written once and the settings-to-config mapping kept apart from the callback wiring. Event names, payloads, stored keys, defaults and error behaviour must stay exactly as they are.

The module does three things that JS sees. initParams copies three strings out of a JSON argument into the default SharedPreferences. geetestInit turns those preferences into a config bean and attaches a callback object. The tasks and callbacks then report back through device events. All of that works, but the reporting and the preference handling are written out by hand each time they are needed.

The most visible repetition is the event emission. `reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(name, payload)` appears in ValidateTask.doInBackground with "api1RequestSuccess" and in the onSuccess callback with "onSuccess". It appears twice with "onFail": once in the e(c_2) callback and once in the JSONException catch of initParams. The event names are bare string literals at each site. JS subscribes by those names, so two spellings of "onFail" that drift apart would silently break one of the failure paths.

I will add a single private emitEvent(eventName, payload) that holds the getJSModule chain. I will also add three constants that hold the existing names exactly: "api1RequestSuccess", "onSuccess" and "onFail". All four sites call the helper with the constant and the same payload as today: params[0], result, e.toString() and the exception's toString() respectively. The helper runs on whatever thread calls it, so the api1RequestSuccess event is still sent from the background thread before RiskApi.validate. Its position inside doInBackground does not move.

The second repetition is the default preference store. initParams calls PreferenceManager.getDefaultSharedPreferences(getReactApplicationContext()) and stores the result in mSharedPreferences. geetestInit calls the same expression again into a local. The file's own comments insist these must be the same store, because lang is written by one and read by the other. A small defaultPreferences() method makes that explicit and leaves one place to change if the store ever moves. mSharedPreferences stays a field and is still assigned in initParams, because something outside this method may rely on it.

Third, the two timeout lines are the same expression with a different key: Integer.parseInt(defaultSharedPreference.getString(key, "100000")). I will fold that into a static getIntFromString(preferences, key, defaultValue) and name the shared default string once. Behaviour is identical. With nothing stored, both B and E get 100000. With "settings_timeout_h5" stored as "5000", E gets 5000 before and after. A non-numeric stored value still throws NumberFormatException out of geetestInit exactly as it does now. That is a separate concern, and this refactor does not try to change it.

Fourth, initParams does the same two steps three times. It reads a required string with jsonObject.getString and puts it under a preference key. The local variables lang, api1 and api2 are never used after the put. A static putRequiredString(source, jsonKey, editor, preferenceKey) that declares JSONException covers all three. The order of the calls stays lang, api1, api2, so the first missing key still throws before editor.apply().

Take a call such as initParams with {"lang":"en","api1":"p","api2":"q"}. Today that stores lang=en, settings_address_api1=p and settings_address_api2=q, applies, and queues geetestInit. After the change it does the same. Now take {"lang":"en","api1":"p"}. Today getString("api2") throws, apply is skipped, nothing is queued, and JS receives onFail with the JSONException text. After the change the throw comes from inside putRequiredString. It propagates to the same catch and produces the same onFail payload, and the edits for lang and api1 are still discarded because apply never runs.

The larger simplification is geetestInit itself. It currently builds the bean inline across roughly fifty lines. It also keeps three booleans in locals that are used exactly once. Then it attaches the anonymous e_2 and calls c. I will move the settings-to-bean mapping into buildConfigBean(SharedPreferences), which returns a fresh b_2. geetestInit becomes three steps: create d_2 from the current activity, assign gt3ConfigBean from buildConfigBean(defaultPreferences()), and attach the callback as before. The single-use boolean locals become direct arguments. The node switch, the protocol check, the custom API split and the radius pair are kept as they stand, only retargeted at the local bean.

I considered also moving the anonymous e_2 into its own method or a named inner class. A named subclass is not safe, because I do not know whether e_2 is an interface or a class. Relocating the whole anonymous body would move many lines without removing any duplication. Keeping the callback where it is also keeps f and g next to testFullscreen, which they read. For the same reason I will not try to turn the node switch into a lookup helper returning r3.b_2. I cannot be sure those NODE_ values share that type, and the switch is already clear.

Order inside geetestInit matters in one respect. gt3GeetestUtils must be created from getCurrentActivity() first, as today. gt3ConfigBean must be the field the tasks later use, because ChallengeTask calls gt3ConfigBean.r. Assigning the returned bean to the field before y(...) and c(...) keeps both true. Building the bean reads only preferences, so looking up the store slightly earlier than z(1) has no observable effect.

Every default stays as it is: true for back key and background, false for release log, null for lang, "default" for node and custom server, "Default" for protocol, and 0 for radius. So does the mapping of a stored "default" language to null, and the t(|radius|) / u(radius) split. For example, radius -8 still yields t(8) and u(-8), and a custom server "a,b" still yields D({"a","b"}). No stored key is renamed and no event name changes, so saved settings and JS subscribers are unaffected.

The comments need care. The block comment above the bean settings about which keys initParams writes moves with them into buildConfigBean and stays true. The comment in initParams that says this is the store geetestInit reads lang from is reworded so that it refers to defaultPreferences() and buildConfigBean. The file header still correctly says geetestInit builds the utils and a config bean from those preferences.

A test should pin down the observable contract rather than the helpers. initParams with all three keys stores exactly those three preference entries. initParams missing any one of them stores none of them and emits a single onFail whose payload is the JSONException text. With an empty preference store, buildConfigBean produces the same bean settings as before, including both timeouts at 100000 and NODE_CHINA. With stored values such as settings_node "ipv6", settings_protocol "HTTP" and a negative radius, it yields NODE_IPV6, HTTP and the split radius. The three event names emitted must remain byte-for-byte "api1RequestSuccess", "onSuccess" and "onFail".

@@ -37,6 +37,10 @@
 
 public class OneLoginModule extends CommonModule {
   private static final String TAG = "OneLogin";
+  private static final String EVENT_API1_REQUEST_SUCCESS = "api1RequestSuccess";
+  private static final String EVENT_SUCCESS = "onSuccess";
+  private static final String EVENT_FAIL = "onFail";
+  private static final String DEFAULT_TIMEOUT = "100000";
   /**
    * Null until geetestInit runs; start and destroy check for this, but the tasks and callbacks do
    * not.
@@ -66,7 +70,7 @@
     protected String doInBackground(String... params) {
       // Sent from the background thread before validation, so JS receives the raw dialog result
       // even if the check later fails.
-      reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("api1RequestSuccess", params[0]);
+      emitEvent(EVENT_API1_REQUEST_SUCCESS, params[0]);
       // 发送验证结果进行二次验证
       return RiskApi.validate(RiskParams.forValidate(getReactApplicationContext(), riskTypeEnum),
         params[0]);
@@ -137,64 +141,96 @@
     }
   }
 
-  private void geetestInit() {
-    gt3GeetestUtils = new d_2(getCurrentActivity());
+  /**
+   * Sends a device event to JS on the calling thread; JS need not have subscribed (see
+   * addListener).
+   */
+  private void emitEvent(String eventName, String payload) {
+    reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, payload);
+  }
+
+  /**
+   * The default store that initParams writes to and geetestInit reads the settings from.
+   */
+  private SharedPreferences defaultPreferences() {
+    return PreferenceManager.getDefaultSharedPreferences(getReactApplicationContext());
+  }
+
+  /**
+   * Reads a setting stored as text and parses it; a non-numeric value throws
+   * NumberFormatException.
+   */
+  private static int getIntFromString(SharedPreferences preferences, String key, String defaultValue) {
+    return Integer.parseInt(preferences.getString(key, defaultValue));
+  }
+
+  /**
+   * Copies one required string from the JSON argument into the editor; a missing key throws.
+   */
+  private static void putRequiredString(JSONObject source, String jsonKey, SharedPreferences.Editor editor,
+                                        String preferenceKey) throws JSONException {
+    editor.putString(preferenceKey, source.getString(jsonKey));
+  }
+
+  private b_2 buildConfigBean(SharedPreferences preferences) {
     //配置参数
-    gt3ConfigBean = new b_2();
+    b_2 configBean = new b_2();
     //设置验证模式
-    gt3ConfigBean.z(1);
+    configBean.z(1);
     // Of these keys only lang is written by initParams; the others use their defaults unless
     // stored beforehand.
-    SharedPreferences defaultSharedPreference = PreferenceManager.getDefaultSharedPreferences(getReactApplicationContext());
     //设置返回键是否可以取消验证框
-    boolean buttonEnabled = defaultSharedPreference.getBoolean("settings_switch_key_back", true);
-    gt3ConfigBean.C(buttonEnabled);
+    configBean.C(preferences.getBoolean("settings_switch_key_back", true));
     //设置点击灰色区域是否消失
-    boolean canceledOnTouchOutside = defaultSharedPreference.getBoolean("settings_switch_background", true);
-    gt3ConfigBean.s(canceledOnTouchOutside);
+    configBean.s(preferences.getBoolean("settings_switch_background", true));
     // 设置版本发布的日志开关
-    boolean logDebug = defaultSharedPreference.getBoolean("settings_switch_release_log", false);
-    gt3ConfigBean.A(logDebug);
+    configBean.A(preferences.getBoolean("settings_switch_release_log", false));
     //配置语言
-    String language = defaultSharedPreference.getString("lang", null);
+    String language = preferences.getString("lang", null);
     // A stored "default" is passed as null.
-    gt3ConfigBean.x("default".equals(language) ? null : language);
+    configBean.x("default".equals(language) ? null : language);
     //设置webView加载超时时间
-    gt3ConfigBean.B(Integer.parseInt(defaultSharedPreference.getString("settings_timeout_load_web", "100000")));
+    configBean.B(getIntFromString(preferences, "settings_timeout_load_web", DEFAULT_TIMEOUT));
     //设置验证过程超时时间
-    gt3ConfigBean.E(Integer.parseInt(defaultSharedPreference.getString("settings_timeout_h5", "100000")));
+    configBean.E(getIntFromString(preferences, "settings_timeout_h5", DEFAULT_TIMEOUT));
     //设置节点
-    String node = defaultSharedPreference.getString("settings_node", "default");
+    String node = preferences.getString("settings_node", "default");
     // Any value other than na, ipv6 or custom, including the default "default", selects
     // NODE_CHINA.
     switch (node) {
       case "na":
-        gt3ConfigBean.w(r3.b_2.NODE_NORTH_AMERICA);
+        configBean.w(r3.b_2.NODE_NORTH_AMERICA);
         break;
       case "ipv6":
-        gt3ConfigBean.w(r3.b_2.NODE_IPV6);
+        configBean.w(r3.b_2.NODE_IPV6);
         break;
       case "custom":
-        gt3ConfigBean.w(r3.b_2.NODE_CUSTOM);
+        configBean.w(r3.b_2.NODE_CUSTOM);
         break;
       default:
-        gt3ConfigBean.w(r3.b_2.NODE_CHINA);
+        configBean.w(r3.b_2.NODE_CHINA);
     }
     //设置自定义API请求URL
-    final String customApiServer = defaultSharedPreference.getString("settings_custom_api_server", "default");
+    final String customApiServer = preferences.getString("settings_custom_api_server", "default");
     // The default gives a one-element array {"default"}, and "a,b" gives {"a","b"}.
-    gt3ConfigBean.D(customApiServer.split(","));
+    configBean.D(customApiServer.split(","));
     //设置协议
-    if ("HTTP".equals(defaultSharedPreference.getString("settings_protocol", "Default"))) {
-      gt3ConfigBean.v(r3.a_2.HTTP);
+    if ("HTTP".equals(preferences.getString("settings_protocol", "Default"))) {
+      configBean.v(r3.a_2.HTTP);
     } else {
-      gt3ConfigBean.v(r3.a_2.HTTPS);
+      configBean.v(r3.a_2.HTTPS);
     }
     //自定义圆角辐射
-    int radius = defaultSharedPreference.getInt("settings_switch_corners_radius", 0 /*default*/);
+    int radius = preferences.getInt("settings_switch_corners_radius", 0 /*default*/);
     // t gets the magnitude and u the signed value, so -8 gives t(8) and u(-8).
-    gt3ConfigBean.t(Math.abs(radius));
-    gt3ConfigBean.u(radius);
+    configBean.t(Math.abs(radius));
+    configBean.u(radius);
+    return configBean;
+  }
+
+  private void geetestInit() {
+    gt3GeetestUtils = new d_2(getCurrentActivity());
+    gt3ConfigBean = buildConfigBean(defaultPreferences());
     //== 设置回调监听 ==//
     gt3ConfigBean.y(new e_2() {
 
@@ -224,14 +260,14 @@
       @Override
       public void onSuccess(String result) {
         // Forwards the result text unchanged to JS.
-        reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("onSuccess", result);
+        emitEvent(EVENT_SUCCESS, result);
       }
 
       @Override
       public void e(c_2 e) {
         // onFailed
         // Failures reach JS as "onFail" with the argument's toString text.
-        reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("onFail", e.toString());
+        emitEvent(EVENT_FAIL, e.toString());
       }
 
       @Override
@@ -288,17 +324,15 @@
   public void initParams(String paramsJson) {
     try {
       JSONObject jsonObject = new JSONObject(paramsJson);
-      // This is the same default store that geetestInit reads lang from.
-      mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(getReactApplicationContext());
+      // This is the same default store that geetestInit hands to buildConfigBean, which reads
+      // lang from it.
+      mSharedPreferences = defaultPreferences();
       SharedPreferences.Editor editor = mSharedPreferences.edit();
       // A missing lang, api1 or api2 throws before apply, so nothing is stored, geetestInit is
       // not scheduled and JS hears onFail.
-      final String lang = jsonObject.getString("lang");
-      editor.putString("lang", lang);
-      final String api1 = jsonObject.getString("api1");
-      editor.putString("settings_address_api1", api1);
-      final String api2 = jsonObject.getString("api2");
-      editor.putString("settings_address_api2", api2);
+      putRequiredString(jsonObject, "lang", editor, "lang");
+      putRequiredString(jsonObject, "api1", editor, "settings_address_api1");
+      putRequiredString(jsonObject, "api2", editor, "settings_address_api2");
       // apply updates the in-memory values at once; geetestInit reads lang later through the same
       // default SharedPreferences.
       editor.apply();
@@ -313,7 +347,7 @@
     } catch (JSONException e) {
       e.printStackTrace();
       // A JSON error becomes an onFail event carrying the exception text.
-      reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("onFail", e.toString());
+      emitEvent(EVENT_FAIL, e.toString());
     }
   }
 
